The magazine drawer only makes room for the status bar. It swallows all the other system bar space without using it, so where the window extends behind the system bars, the last category can end up beneath the navigation bar. In landscape, a bar on the drawer's own side can also cover the toolbar and the rows. Keep the header and every category clear of the bars on the edges the drawer touches, while rows may still scroll visibly behind the bottom bar. This must also hold when the drawer's view is created late, and repeated bar changes must not add up.

The inset handling lives in onStart. It installs a listener on the fragment's root view, passes the insets to headerContainer, sets the header's top padding to the system window top inset, and returns insets.consumeSystemWindowInsets(). Only the top value is ever used. The left, right and bottom values arrive in the same object and are consumed along with it, so nothing below the root except the header gets a chance to react to them. The list itself never gets any padding from this code.

That matters as soon as the window is laid out behind the system bars, and the existing top padding suggests it is. Take a portrait window with a top inset of 66 pixels and a bottom inset of 132, and a layout that gives neither view any padding. Today the header gets a top padding of 66 and the list stays at a bottom padding of 0, so when the list is scrolled to its end the last row rests within the bottom 132 pixels, under the bar. With the new handling the header still gets 66, and the list gets a bottom padding of 132, so the last row stops above the bar.

The sideways case needs more care. The insets describe the window, not the drawer. A left-to-right drawer sits against the left edge, so a left inset of 132 in landscape does overlap it, and today the header keeps its left padding of 0. A right inset of 132 lies next to the main content and has nothing to do with the drawer; padding for it would just squeeze the rows. I therefore add only the inset on the start side: left normally, right when the view's layout direction is right-to-left. In the first example the header and list both move in by 132, and in the second they stay where the layout puts them.

This assumes that the host attaches the drawer at the start edge. That is the usual arrangement for a navigation drawer and probably true here, but it should be checked in the host's layout. If the host's drawer container already zeroes the opposite edge before it hands the insets down, my choice agrees with it and does no harm.

Adding insets to padding has a well-known trap. Insets are dispatched again whenever the bars change, so an implementation that reads the current padding and adds to it grows with every dispatch. The present code escapes this because it replaces the top value and copies the others unchanged. Since I now need layout padding plus inset, I record the paddings the layout defines once, in onCreateView, right after the views are looked up, and compute every result from those. If the bottom inset goes from 132 to 0, the list returns exactly to its layout padding.

Recording the values up front also settles a second question. The header receives the insets itself through ViewCompat.onApplyWindowInsets before its padding is set, and a view that fits system windows may change its own padding at that moment. Today the code reads the padding after that call, so such a change would carry over into the left, right and bottom values. Starting from the recorded paddings makes the outcome independent of it. I keep the call itself, because the header may do more with the insets than padding.

I leave one existing rule alone. The header's top padding is the inset alone, not the layout's top padding plus the inset. Adding the two would be more uniform with the other edges, but it would shift the toolbar if the layout defines a top padding, and nobody needs that shift. For the list, the top padding remains what the layout says, because the toolbar stands above the list and already accounts for the status bar.

Then there is the timing. The listener is installed again at every start, although the root view stays the same across a stop and a start, and nothing asks for insets to be delivered. If the view is added to a window that has already handed its insets out, the header probably stays under the status bar until something else triggers a dispatch. I install the listener once per created view, in onCreateView, and let onStart call ViewCompat.requestApplyInsets. By then the view should have a parent, which the request needs in order to travel upwards. Asking again on each start is cheap, and it is safe because the result no longer depends on earlier passes.

Bottom padding alone would leave an empty strip behind a translucent navigation bar, with rows cut off at its upper edge. Turning off clipToPadding on the list lets rows draw through that strip while scrolling and still stop above it at the end. It belongs beside the other list setup in onActivityCreated, next to the divider height. The one side effect is that rows will also draw through any padding the layout itself gives the list, which looks natural for a scrolling list.

A simpler route would be to set fitsSystemWindows on the views or to stop consuming the insets and let the children sort it out. The first would pad for all edges, including the far one, and the second would change what reaches other views in the drawer and possibly its siblings. Keeping the decision in the fragment's listener, with the same consumed return value, limits the effect to the two views concerned.

Nothing changes for the module that hands this fragment out: it uses newInstance and TAG, and neither is involved. The comment at the top of the class does need attention, since it says onStart uses the cached views, which will no longer be true. It should say that the inset handling uses them, and state which edges are covered.

A test should inflate the fragment, dispatch chosen insets to its root and check the paddings of the header and list. The useful cases are top and bottom together, a left inset in both layout directions, a right inset in both, and the same dispatch twice with identical results. Another should dispatch a bottom inset followed by zero and expect the list to return to its layout padding. Checking that the returned insets are still consumed would pin the part that must not move.

@@ -1,13 +1,17 @@
 /*
  * Shows the magazine navigation drawer: a toolbar with a settings action above a list of magazine
  * categories. onCreateView inflates the layout and caches the toolbar, list and header views that
- * onStart and onActivityCreated later use, so it must run first. Choosing a category forwards its
- * tag to the host's current main fragment when that is a MagazineFragment and then closes the
- * drawer, while the settings menu item opens MagazinePreferenceActivity.
+ * the inset handling and onActivityCreated later use, so it must run first. Choosing a category
+ * forwards its tag to the host's current main fragment when that is a MagazineFragment and then
+ * closes the drawer, while the settings menu item opens MagazinePreferenceActivity.
+ *
+ * The header and the list are padded to stay clear of the system bars at the top, at the bottom and
+ * on the side of the window where the drawer sits.
  */
 package com.meltarix.portal.magazine;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostActivityApi;
@@ -36,6 +41,9 @@
     private Toolbar toolbar;
     private ListView listView;
     private FrameLayout headerContainer;
+    // Paddings defined by the layout itself, before any system bar inset is added to them
+    private final Rect headerLayoutPadding = new Rect();
+    private final Rect listLayoutPadding = new Rect();
 
     /**
      * Arguments are set to an empty Bundle; no values are passed in.
@@ -53,6 +61,7 @@
         toolbar = view.findViewById(R.id.drawer_toolbar);
         listView = view.findViewById(R.id.magazine_drawer_list);
         headerContainer = view.findViewById(R.id.appbar_layout);
+        initDrawerInsets(view);
         initiNavigationDrawerToolbar();
         return view;
     }
@@ -65,14 +74,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pad the header below the status bar and consume the system window insets
-        ViewCompat.setOnApplyWindowInsetsListener(requireView(), (v, insets) -> {
+        // The window may have handed out its insets before this view was added, so ask for them again
+        ViewCompat.requestApplyInsets(requireView());
+    }
+
+    /**
+     * Remembers the paddings of the layout and keeps the drawer clear of the system bars from then
+     * on. Must run once per created view, before any inset reaches it.
+     */
+    private void initDrawerInsets(View drawerView) {
+        readPadding(headerContainer, headerLayoutPadding);
+        readPadding(listView, listLayoutPadding);
+        // Pad the header and the list, and consume the system window insets
+        ViewCompat.setOnApplyWindowInsetsListener(drawerView, (v, insets) -> {
             ViewCompat.onApplyWindowInsets(headerContainer, insets);
             Timber.v("setOnApplyWindowInsetsListener %s ", insets.getSystemWindowInsetTop());
-            headerContainer.setPadding(headerContainer.getPaddingLeft(), insets.getSystemWindowInsetTop(),
-                    headerContainer.getPaddingRight(), headerContainer.getPaddingBottom());
+            applyDrawerInsets(insets, v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
             return insets.consumeSystemWindowInsets();
         });
+    }
+
+    private static void readPadding(View view, Rect target) {
+        target.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * The insets describe the whole window, but the drawer only touches its start edge. The inset of
+     * the opposite edge belongs to the main content and is left out here.
+     */
+    private void applyDrawerInsets(WindowInsetsCompat insets, boolean rightToLeft) {
+        int leftInset = rightToLeft ? 0 : insets.getSystemWindowInsetLeft();
+        int rightInset = rightToLeft ? insets.getSystemWindowInsetRight() : 0;
+
+        // The status bar inset replaces the top padding of the header instead of adding to it
+        headerContainer.setPadding(headerLayoutPadding.left + leftInset,
+                insets.getSystemWindowInsetTop(),
+                headerLayoutPadding.right + rightInset,
+                headerLayoutPadding.bottom);
+        // The list starts below the header, so it needs no top inset
+        listView.setPadding(listLayoutPadding.left + leftInset,
+                listLayoutPadding.top,
+                listLayoutPadding.right + rightInset,
+                listLayoutPadding.bottom + insets.getSystemWindowInsetBottom());
     }
 
     @Override
@@ -84,6 +128,8 @@
                 MagazineCategoryProvider.getMagazineCategories());
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
+        // Rows may scroll behind the navigation bar, but the last one comes to rest above it
+        listView.setClipToPadding(false);
         listView.setOnItemClickListener(
                 (adapterView, gridItemView, i, l) -> {
                     // The host activity must implement HostActivityApi, or this cast throws
